The invite dialogs list the apps that can share an invite, sorted by their labels, but the sort compares raw code points. Every label starting with an uppercase letter comes before every label starting with a lowercase one, so an app called "alpha" ends up after "Zoom". Labels that start with an accented letter such as "É" land after all plain ASCII names instead of among the E's. People read this list as alphabetical, so it should follow the device's language rules: case should not decide the position, and accented letters should sort next to their base letters.

The constructor loads each `ResolveInfo` label and icon into an `Item` and calls `Collections.sort(items)`, which uses `Item.compareTo`. That method turns both labels into strings and calls `String.compareTo`. The comment above it already admits the effect: the comparison is case-sensitive, so "Zoom" sorts before "alpha" because uppercase code points are smaller. For a list a person scans by eye this is simply wrong. App labels come from many developers who do not agree on capitalisation, and some labels start with letters outside ASCII.

Take the labels "Zoom", "alpha", "Messages" and "Éclair". With the present code the order is "Messages", "Zoom", "alpha", "Éclair": uppercase ASCII first, then lowercase, then É (U+00C9), which is above every ASCII letter. What I want is "alpha", "Éclair", "Messages", "Zoom".

The tool for this is `java.text.Collator`, which is in the standard library and orders text by the default locale's rules. I set its strength to `Collator.SECONDARY`. At that strength case is ignored, because case is a tertiary difference, but accents still count. "Éclair" therefore sorts next to "Eclair" without being treated as the same word. `PRIMARY` would also ignore accents, which is more than the task asks for. I create one `Collator` in the constructor and pass it into each `Item`.

A simpler idea is to compare with `String.compareToIgnoreCase`. That fixes the case problem but still puts accented letters after "z", so it only half solves the task. Another option is to hand a `Comparator` to `Collections.sort` and call `collator.compare` on two strings for every comparison. That works, but sorting makes on the order of n log n comparisons and each one would collate both strings again. Instead I store a `CollationKey` for each label when the `Item` is built. This matches the existing pattern of loading label and icon once, up front. `Item` stays `Comparable`, and the call to `Collections.sort(items)` does not change.

One edge case comes from ignoring case: two labels that differ only in case, such as "Mail" and "mail", get equal collation keys. `Collections.sort` is stable, so without more work their relative order would be whatever order `PackageManager` returned them in. When the keys compare equal I fall back to the old `String.compareTo` on the labels, so those pairs still get a fixed order. Uppercase comes first there, matching what the code does today for exact case variants. Labels that are fully identical still compare as 0, which is fine.

The label can carry spans, since `loadLabel` returns a `CharSequence`. Calling `toString()` before building the key keeps the behaviour the old comparison already had. `loadLabel` falls back to the package name rather than returning null, so I do not need a new null case. I use the default locale rather than reading it from the `Context` configuration. The default locale follows the device language, and I avoid the deprecated configuration field.

Nothing a caller sees changes except the row order. The constructor signature stays the same, and so do `setMoreAppsButton`, `getCount`, `getItem` and `getView`. The "more apps" row is still the extra row at position `items.size()`, after all apps, because the sort only touches `items`. The first dialog turns that row on and the second turns it off, and both still get the same rows, only reordered. `Item` is a private nested class, so adding a `Collator` parameter to its constructor affects nothing outside this adapter. I need imports for `java.text.CollationKey` and `java.text.Collator`. The comment on `compareTo` also has to be rewritten, because the case-sensitive behaviour it describes is gone.

A test should build the adapter from stub `ResolveInfo`s whose labels are "Zoom", "alpha", "Messages" and "Éclair", with the default locale set to English. It should check that `getItem(0)` through `getItem(3)` return them in the order "alpha", "Éclair", "Messages", "Zoom". A second case with "mail" and "Mail" should confirm that "Mail" comes first whatever order they are passed in. One more check should confirm that, with the button enabled, `getItem(4)` still returns null.

@@ -20,6 +20,8 @@
 
 import peldetro.bright.camera.common.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +33,13 @@
      */
     public InviteAppsAdapter(Context context, List<ResolveInfo> resolveInfos) {
         PackageManager pm = context.getPackageManager();
+        // Labels are shown to people, so they are ordered the way the current locale expects:
+        // case does not decide the order and accented letters sit next to their base letters.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         items = new ArrayList<Item>();
         for (ResolveInfo resolveInfo : resolveInfos) {
-            Item item = new Item(resolveInfo, pm);
+            Item item = new Item(resolveInfo, pm, collator);
             items.add(item);
         }
         Collections.sort(items);
@@ -102,17 +108,29 @@
         public final ResolveInfo resolveInfo;
         public final CharSequence label;
         public final Drawable icon;
+        /**
+         * Collation key of the label, computed once so sorting does not re-run the collator for
+         * every comparison.
+         */
+        private final CollationKey sortKey;
 
-        public Item(ResolveInfo resolveInfo, PackageManager pm) {
+        public Item(ResolveInfo resolveInfo, PackageManager pm, Collator collator) {
             this.resolveInfo = resolveInfo;
             label = resolveInfo.loadLabel(pm);
             icon = resolveInfo.loadIcon(pm);
+            sortKey = collator.getCollationKey(label.toString());
         }
 
         @Override
         public int compareTo(Item another) {
-            // Plain, case-sensitive String comparison: "Zoom" sorts before "alpha" because
-            // uppercase code points are smaller.
+            // Locale-aware comparison that ignores case: "alpha" sorts before "Zoom", and "Éclair"
+            // sorts among the E's.
+            int result = sortKey.compareTo(another.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            // Labels that differ only in case still get a fixed order, so the list does not
+            // depend on the order PackageManager returned the apps in.
             return label.toString().compareTo(another.label.toString());
         }
     }
